When a message from someone else arrives while the reader is scrolled up in the history, the list rightly stays where it is, but the chat screen gets no word that anything landed out of sight. New messages are easily missed until the reader happens to scroll down. A screen should be able to ask to be told when received messages are appended without the list moving to them, and how many there were, so it can show a hint. Time prompts must not count. Scrolling stays as it is, and screens that do not ask notice nothing.

Both append paths finish with the same decision. addLast calls lvMessage.selectLast() when from_auth_me is true or isAtBottom() holds, and addLastBatch does the same with auth. When neither is true, nothing happens at all. That is right for the scroll position, since a reader in the middle of older messages should not be thrown to the end, but the fact that the list did not follow is known only inside this class and is dropped on the spot.

The callback a screen already has does not fill the gap. doFill hands over the freshly built item, yet it runs before the scroll decision and says nothing about its outcome. A screen could try to repeat the bottom check itself, but isAtBottom is private, and a copy of its rule could drift from the one that actually controls scrolling. The report belongs exactly where the decision is made.

I could put another method on FillDataListener, but both conversation screens implement that interface, so an extra abstract method would stop them compiling. A separate one-method interface, NewMessageListener, with its own setter keeps it optional: the field starts as null, and a screen that never sets it sees the same scrolling as before. Since the two append methods would otherwise each need the same extra branch, I move the decision into one private helper, followOrReport, and let both call it. The condition keeps its order, own message first and isAtBottom() second.

The number I pass is the number of messages appended by that one call, not a running total. A total kept here would have to be cleared when the reader scrolls down by hand, and nothing in these append methods learns of that. The screen is better placed to add the numbers up and to clear its hint, so the comment on the interface says that the count covers one call only. If the screen keeps a sum, it also has to decide what to do when messages are removed or the list is cleared.

What gets counted needs care. In the batch, processLastTime is handed the live list and may add a time prompt to it, so comparing list sizes before and after would overstate the number. createMsgData can also return null for a message, and such a message never reaches the list. I therefore increase a local counter only next to the addLast(msgdata) call. In addLast the helper is called inside the branch where an item was built, so the count there is simply 1. A batch can end with zero items, and the helper stays silent then.

Take a received message that brings the list to 21 items while the last visible position is 9. isAtBottom computes 9 minus 21, which is -12, below the limit of -1, so it is false. Today addLast ends there without a sign; with the helper, onNewMessageBelow(1) is called and the position still does not move. If the user sends the message instead, from_auth_me is true, the list jumps to the end, and no report is made.

For a batch, take three received messages of which one yields no item, with the reader again far up. Today the loop ends, the list is redrawn and nothing else happens; afterwards the listener gets a single call with 2. The bottom check runs after the items are in the list, so a larger batch may fail it even for a reader who was at the old end. I leave that rule alone because scrolling is not meant to change, and the report is still correct there: the list did not move to the new messages.

A test should pin down five cases: a received message while scrolled up reports 1, the same at the bottom scrolls and reports nothing, an own message never reports, a mixed batch reports once with only the built messages and no time prompts, and a batch that builds nothing stays silent. It should also run both append methods with no listener set. The report comes after doFill and notifyDataSetChanged, so a screen reacting to it finds the list already updated.

@@ -69,6 +69,7 @@
 
 	private MessageListView lvMessage;
 	private FillDataListener fillDataListener;
+	private NewMessageListener newMessageListener;
 	/**
 	 * Read by createMsgData to decide badges, where any groupType other than 3 or a null value
 	 * gives a badge of -1. It is also handed to each MessageMenu for the stick-top check.
@@ -91,6 +92,18 @@
 	
 	public void setFillDataListener(FillDataListener l){
 		fillDataListener = l;
+	}
+	/**
+	 * Optional. onNewMessageBelow fires when received messages were appended but the list did not
+	 * scroll to them. The count covers that one addLast or addLastBatch call only and leaves out
+	 * time prompts; a screen that wants a running total adds the counts up and resets it itself.
+	 */
+	public static interface NewMessageListener{
+		void onNewMessageBelow(int count);
+	}
+	
+	public void setNewMessageListener(NewMessageListener l){
+		newMessageListener = l;
 	}
 	/* content mtype -> list item data type */
 	 static final private SparseIntArray typeMap = new SparseIntArray() {
@@ -413,11 +426,7 @@
 
 
 			notifyDataSetChanged();
-			// Scrolls down only for the user's own message or when the list was already showing
-			// its end.
-			if( from_auth_me || isAtBottom() ){
-				lvMessage.selectLast();
-			}
+			followOrReport( from_auth_me , 1 );
 		}
 	}
 	/**
@@ -426,6 +435,8 @@
 	 */
 	public void addLastBatch(List<ContentMessage> msgs,boolean auth,int msgState,int newGroupType){
 		
+		// Counts built messages only; the list size would also include time prompts.
+		int added = 0;
 		for(int i=0;i < msgs.size();i++){
 			ContentMessage msg = msgs.get(i);
 			msg.setSent( auth );
@@ -434,6 +445,7 @@
 			MsgBaseData msgdata = createMsgData(msg);
 			if( msgdata != null ){
 				lvMessage.getMessagelist().addLast(msgdata);
+				added++;
 				if(null != fillDataListener){
 					LinkedList<MsgBaseData> datalist = new LinkedList<MsgBaseData>();
 					datalist.add(msgdata);
@@ -442,8 +454,17 @@
 			}
 		}
 		notifyDataSetChanged();
-		if( auth || isAtBottom() ){
+		followOrReport( auth , added );
+	}
+	/**
+	 * Scrolls down only for the user's own message or when the list was already showing its end.
+	 * Otherwise the position is kept and the listener is told how many messages were appended.
+	 */
+	private void followOrReport(boolean fromMe,int added){
+		if( fromMe || isAtBottom() ){
 			lvMessage.selectLast();
+		}else if( added > 0 && null != newMessageListener ){
+			newMessageListener.onNewMessageBelow(added);
 		}
 	}
 	/**
